Starting the screen with -Dimage naming a missing file, a directory or an unreadable file raises no complaint; the picker just hands the app a useless address. The start should refuse such a value at once, with or without a display, saying which path is wrong and why.

When the app asks for content, touch answers with RESULT_OK and turns whatever -Dimage holds straight into a Uri through File and Uri.fromFile. Neither call looks at the disk, so a typo travels on as a successful pick. Whatever goes wrong then surfaces inside the app, probably as its own failure to load a picture, and the person at the window has no hint that the start option is to blame.

I want the value checked once, when StartScreen is constructed and before the launcher activity is built. Checking inside touch would be later than necessary: someone would have to click through to the picker first, and a run without a window would never mention the mistake. Answering with the generated picture instead would hide the typo, and answering with a cancelled result would look like a choice by the user. So the property is read into a field that fails through require, and the picker branch uses that field.

Take a working directory of /work with no cat.png in it. With -Dimage=cat.png, the picker today answers file:///work/cat.png. With the check, construction fails with "-Dimage=cat.png names no existing file: /work/cat.png". The absolute path matters because a relative name is often right but resolved from the wrong place. With -Dimage=/work, the message says that it names a directory. An empty value resolves to the working directory, so it gets the directory message too. With no -Dimage, the field is null and the 320 by 240 test image is still the answer.

I reject directories rather than demand a regular file, so a readable pipe still passes. I don't check that the content is a picture, since feeding the app a broken one is a fair thing to try. A test should pin down the missing and directory cases, and that a readable file yields the same Uri as before.

@@ -44,6 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartScreen {
+    /**
+     * The file that -Dimage names, or null without it. A path that cannot be read fails here, before the app starts,
+     * and not as a picture that the app fails to load.
+     */
+    private val imageFile: File? = System.getProperty("image")?.let { path ->
+        val file = File(path).absoluteFile
+        val problem = when {
+            !file.exists() -> "names no existing file"
+            file.isDirectory -> "names a directory, not a picture"
+            !file.canRead() -> "names a file that cannot be read"
+            else -> null
+        }
+        require(problem == null) { "-Dimage=$path $problem: $file" }
+        file
+    }
+
     private var current: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
     @Test
@@ -99,7 +115,7 @@
             val started = shadowOf(current).nextStartedActivity ?: break
             when {
                 started.action == Intent.ACTION_GET_CONTENT -> shadowOf(current).receiveResult(started, Activity.RESULT_OK,
-                    Intent().setData(System.getProperty("image")?.let { Uri.fromFile(File(it)) } ?: EditorTestSupport.testImageUri(320, 240)))
+                    Intent().setData(imageFile?.let { Uri.fromFile(it) } ?: EditorTestSupport.testImageUri(320, 240)))
                 started.component?.className == EditorActivity::class.java.name ->
                     current = EditorTestSupport.openEditor(started.getParcelableExtra("imageUri")!!)
                 else -> println("Started: ${started.action} ${started.data}")
